The log threshold in AppLog is a fixed constant set to errors only. Warnings, info, debug and verbose messages can never be turned on without rebuilding the app, so the detail is unavailable exactly when a problem needs diagnosing on a running build. Callers also have no way to ask whether a level is currently written, so they build message strings that are thrown away.

The threshold should be settable and readable at run time, and resettable to its default. Out-of-range values should be rejected. The default must stay errors-only.

Today every method of AppLog compares the private constant CURRENT_LEVEL, which is LEVEL_ERROR (0), against the level of the call. The error methods test 0 >= 0 and always pass. The warn, info, debug and verbose methods test 0 against 1, 2, 3 and 4 and always fail. Because the value is final, nothing can change this while the app runs. The whole scale of five levels exists, but only one step of it can ever be used in a given build.

The cause is the single line that declares the threshold as a constant, together with the ten comparisons that read it. The comments in the file also lean on this. The header says that no state changes at run time. The note in error explains that both sides are 0. The example in verbose assumes the level is 0.

What I want is a mutable threshold with a small public surface. There will be a setter that accepts a level, a getter that reports it, a way to go back to the default, and a check that tells a caller whether a given level would be written now. That check matters for calls like the one in the remote command code, which concatenates "unknown command " with the command before calling warn. At the default level that string is built and then dropped. A caller could now guard such work cheaply.

I keep the default at LEVEL_ERROR and hold it in a private constant, DEFAULT_LEVEL, so that the reset method and the initial value cannot drift apart. The field becomes a private static volatile int, sCurrentLevel. Logging is called from many threads. Without volatile, a level set on the main thread might not be seen by a worker thread for some time. An int read is atomic anyway, so volatile is all that is needed. No lock is needed, because nothing reads and then writes the field as one step.

All comparisons go through isLoggable(level), which returns sCurrentLevel >= level. That keeps the meaning of the old test exactly: larger values mean more detail, and a call is written when the threshold is at or above its level. Having one place hold the comparison also means the public check and the internal gates can never disagree.

For out-of-range input I choose to throw IllegalArgumentException from setLevel rather than clamp. A value of 7 or -1 is a programming mistake. Silently turning it into VERBOSE or ERROR would hide that mistake in the one class whose job is to make things visible. Rejecting values below LEVEL_ERROR also keeps a guarantee the error methods rely on. Because the threshold can never drop below 0, error messages are always written. I restate that in the comment inside error instead of the old "both sides are 0".

Another approach lies close at hand. android.util.Log offers isLoggable with a tag and a priority, driven by system properties. I reject it here. It is per tag, it needs a shell property on the device, and it ignores the five-step scale this class already defines. Reading the level from build configuration would still not allow a change at run time, which is the actual gap.

Everything else stays as it is. The plain forms still skip null or empty messages through Tools.isEmpty before the level test, and the Throwable forms still pass the message through unchecked. The Log.e, Log.w, Log.i, Log.d and Log.v calls and their arguments are unchanged. The public LEVEL_ constants keep their names and values, so any code that already refers to them keeps working.

Here are two examples. With no setLevel call, verbose("T", "v") tests 0 >= 4 and writes nothing, exactly as today. debug("T", "d") tests 0 >= 3 and also writes nothing. After setLevel(LEVEL_DEBUG), the same debug call tests 3 >= 3 and reaches Log.d, while verbose tests 3 >= 4 and is still skipped. error("T", "") is skipped at any level by the emptiness check. error("T", "", throwable) reaches Log.e at any level, since 3 >= 0 and 0 >= 0 both hold. setLevel(5) throws, and the threshold keeps whatever value it had.

The existing test calls keep their present outcome, because the default is unchanged. There is one new hazard, though: the level is now static mutable state. A test that raises it will leak into later tests unless it puts it back. That is the reason for resetLevel, and test teardown should call it. Tests should cover these points. The default is LEVEL_ERROR. Each setLevel value is reported back by getLevel. isLoggable follows the at-or-above rule at the boundaries: with the level at LEVEL_INFO, it is true for LEVEL_INFO and false for LEVEL_DEBUG. Both -1 and 5 are rejected and leave the level untouched. resetLevel restores the default.

Finally, the comments have to match. The header describes a threshold that starts at LEVEL_ERROR and can be changed, with changes seen by all threads on their next call. The Javadoc above the constants speaks of the current threshold rather than CURRENT_LEVEL. The example in verbose describes the default and what happens after raising the level.

@@ -1,8 +1,9 @@
 /*
- * Sends messages to android.util.Log only when the fixed threshold CURRENT_LEVEL is at or above
- * the level of the call. Each level has two forms: the plain form also skips null or empty
- * messages via Tools.isEmpty, while the form taking a Throwable passes the message on unchecked.
- * No state changes at run time, so which calls are written depends only on the constant's value.
+ * Sends messages to android.util.Log only when the current threshold is at or above the level of
+ * the call. Each level has two forms: the plain form also skips null or empty messages via
+ * Tools.isEmpty, while the form taking a Throwable passes the message on unchecked. The threshold
+ * starts at LEVEL_ERROR and can be changed at run time with setLevel; every call reads it afresh,
+ * so a change takes effect for all threads on their next call.
  */
 package com.netease.Utils;
 
@@ -11,22 +12,60 @@
 public class AppLog {
 
     /**
-     * Larger values mean more detail; a call is written when CURRENT_LEVEL is greater than or
-     * equal to its level.
+     * Larger values mean more detail; a call is written when the current threshold is greater
+     * than or equal to its level.
      */
     public static final int LEVEL_ERROR = 0;
     public static final int LEVEL_WARN = 1;
     public static final int LEVEL_INFO = 2;
     public static final int LEVEL_DEBUG = 3;
     public static final int LEVEL_VERBOSE = 4;
-    // Only error messages are written to the log.
-    private static final int CURRENT_LEVEL = LEVEL_ERROR;
+    // By default only error messages are written to the log.
+    private static final int DEFAULT_LEVEL = LEVEL_ERROR;
+
+    // Volatile so that a level set on one thread is seen by calls made on any other thread.
+    private static volatile int sCurrentLevel = DEFAULT_LEVEL;
+
+    /**
+     * Sets the threshold at run time. From then on, calls whose level is less than or equal to
+     * the given value are written.
+     *
+     * @throws IllegalArgumentException if level is outside LEVEL_ERROR..LEVEL_VERBOSE
+     */
+    public static void setLevel(int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_VERBOSE) {
+            throw new IllegalArgumentException("log level out of range: " + level);
+        }
+        sCurrentLevel = level;
+    }
+
+    /**
+     * Returns the threshold in use now.
+     */
+    public static int getLevel() {
+        return sCurrentLevel;
+    }
+
+    /**
+     * Puts the threshold back to its default, LEVEL_ERROR, for example between tests.
+     */
+    public static void resetLevel() {
+        sCurrentLevel = DEFAULT_LEVEL;
+    }
+
+    /**
+     * Tells whether a call at the given level would be written now, so callers can skip building
+     * a message that would be dropped anyway.
+     */
+    public static boolean isLoggable(int level) {
+        return sCurrentLevel >= level;
+    }
 
     public static void error(String tag, String msg) {
         if (!Tools.isEmpty(msg)) {
-            // Both sides are 0 here, so this test passes and only the emptiness check can skip the
-            // call.
-            if (CURRENT_LEVEL >= LEVEL_ERROR) {
+            // setLevel accepts nothing below LEVEL_ERROR, so this test always passes and only the
+            // emptiness check can skip the call.
+            if (isLoggable(LEVEL_ERROR)) {
                 Log.e(tag, msg);
             }
         }
@@ -37,64 +76,65 @@
      * the throwable.
      */
     public static void error(String tag, String msg, Throwable tr) {
-        if (CURRENT_LEVEL >= LEVEL_ERROR) {
+        if (isLoggable(LEVEL_ERROR)) {
             Log.e(tag, msg, tr);
         }
     }
 
     public static void verbose(String tag, String msg) {
         if (!Tools.isEmpty(msg)) {
-            // Example: with CURRENT_LEVEL at 0, the test 0 >= 4 fails, so nothing is written.
-            if (CURRENT_LEVEL >= LEVEL_VERBOSE) {
+            // Example: at the default level 0, the test 0 >= 4 fails, so nothing is written; after
+            // setLevel(LEVEL_VERBOSE) it is 4 >= 4 and the message goes out.
+            if (isLoggable(LEVEL_VERBOSE)) {
                 Log.v(tag, msg);
             }
         }
     }
 
     public static void verbose(String tag, String msg, Throwable tr) {
-        if (CURRENT_LEVEL >= LEVEL_VERBOSE) {
+        if (isLoggable(LEVEL_VERBOSE)) {
             Log.v(tag, msg, tr);
         }
     }
 
     public static void warn(String tag, String msg) {
         if (!Tools.isEmpty(msg)) {
-            if (CURRENT_LEVEL >= LEVEL_WARN) {
+            if (isLoggable(LEVEL_WARN)) {
                 Log.w(tag, msg);
             }
         }
     }
 
     public static void warn(String tag, String msg, Throwable tr) {
-        if (CURRENT_LEVEL >= LEVEL_WARN) {
+        if (isLoggable(LEVEL_WARN)) {
             Log.w(tag, msg, tr);
         }
     }
 
     public static void info(String tag, String msg) {
         if (!Tools.isEmpty(msg)) {
-            if (CURRENT_LEVEL >= LEVEL_INFO) {
+            if (isLoggable(LEVEL_INFO)) {
                 Log.i(tag, msg);
             }
         }
     }
 
     public static void info(String tag, String msg, Throwable tr) {
-        if (CURRENT_LEVEL >= LEVEL_INFO) {
+        if (isLoggable(LEVEL_INFO)) {
             Log.i(tag, msg, tr);
         }
     }
 
     public static void debug(String tag, String msg) {
         if (!Tools.isEmpty(msg)) {
-            if (CURRENT_LEVEL >= LEVEL_DEBUG) {
+            if (isLoggable(LEVEL_DEBUG)) {
                 Log.d(tag, msg);
             }
         }
     }
 
     public static void debug(String tag, String msg, Throwable tr) {
-        if (CURRENT_LEVEL >= LEVEL_DEBUG) {
+        if (isLoggable(LEVEL_DEBUG)) {
             Log.d(tag, msg, tr);
         }
     }
